The wizard's test helpers repeat the same low-level steps in several places, and each copy is spelled a little differently. Both `opened` and `pick` have to drain the activity's two lists of started screens so that later starts line up, but each does it in its own order with a bare, unexplained call. Likewise, `click`, `confirm` and `choose` all end by pressing a view and letting the looper run. I want each of these steps written once, so that a new helper cannot forget half of the bookkeeping. What the helpers do for the tests must stay exactly the same.

Today `opened` takes the next intent from `getNextStartedActivity()` and then calls `getNextStartedActivityForResult()` only to throw its answer away. `pick` does the mirror image. It takes `getNextStartedActivityForResult().intent` as the gallery intent and then calls `getNextStartedActivity()` to discard it. Both helpers discard from the other list because a start made for a result probably lands on both lists of the shadow. If only one list were drained, the next `opened` or `pick` would find a stale entry. Nothing in the code says this. The two copies also pop in opposite orders, so a reader has to work out for themselves that the order does not matter and that the second call is not a mistake.

The second repetition is smaller. `click` ends with `view.performClick()` followed by `Harness.idle()`. `confirm` presses the dialog's positive button and idles. `choose` presses the view tagged "submit" and idles. Each writes out the same two steps.

For the start lists I want one private helper that pops both lists and returns the intent from the list the caller asks for. Its comment will explain why both are drained. I considered having a single helper always return the for-result entry, but `opened` has to keep working for screens started with a plain `startActivity`. Their for-result entry is null, so reading `.intent` from it would throw where today nothing is read. A boolean that picks which intent to return keeps both callers exact. `opened` asks for the plain intent and never reads the for-result record. `pick` asks for the for-result one and still fails with a NullPointerException, as it does today, when the screen opened nothing for a result. Naming the record's type needs `ShadowActivity`, which `shadowOf(Activity)` already returns, so one import is needed.

The helper always pops the plain list first and the for-result list second. In `pick` this reverses today's order. The two lists are independent queues, so each pop removes the same element it removed before. Take a screen that calls `startActivityForResult` with a gallery intent G. Today `pick` gets G from the for-result list, then pops G from the plain list. With the change, `next(activity, true)` pops G from the plain list, then G's record from the for-result list, and hands back G. The same `receiveResult(G, RESULT_OK, …)` follows.

For the press-and-idle pair, a private `press(View)` does `performClick()` and then `Harness.idle()`. I deliberately do not route `confirm` and `choose` through `click`. `click` also advances the system clock by a second and calls `Harness.allowGallery()`. Doing that for dialog buttons and pickers would change timing for any debounced tap the tests check afterwards. `click` keeps those two steps and then calls `press`, so its order stays clock, gallery, click, idle.

Here is one example under the present and new code. `confirm()` today casts the latest dialog to `AlertDialog`, takes `BUTTON_POSITIVE`, clicks it and idles. Afterwards it does the same cast and lookup and passes the button to `press`, which clicks and idles. `choose(new String[] {"year", "month", "day"}, 2000, 1, 1)` still sets the three pickers in the dialog's decor and then presses "submit" through `press`, followed by the same idle. The overload `choose(int...)` is untouched and still passes null columns.

Every public and package-level helper keeps its name, signature and return value. The new helpers are private, so nothing outside the class can come to depend on them. The comment on `click` is still true, since it still describes a tap one second after the last one that may open the gallery. `opened` still asserts on the component's class name with the same message-less `assertEquals`.

Two sequences matter most: a `click` that opens the gallery followed by `pick`, then a `click` that opens the next screen followed by `opened`. If either list were left undrained, the second call would see the earlier intent, so these sequences pin down the draining exactly.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
@@ -42,8 +43,7 @@
 
     /** The screen this one opened last, which must be of the given class. */
     static Intent opened(Activity activity, Class<?> screen) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).getNextStartedActivityForResult();
+        Intent intent = next(activity, false);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -52,8 +52,7 @@
     static void click(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Harness.allowGallery();
-        view.performClick();
-        Harness.idle();
+        press(view);
     }
 
     static void click(Activity activity, int id) {
@@ -73,8 +72,7 @@
     }
 
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle();
+        press(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** Sets the columns (tags options1.. or year, month, day) of the picker on top and confirms. */
@@ -83,8 +81,7 @@
         for (int i = 0; i < values.length; i++) {
             ((NumberPicker) decor.findViewWithTag(columns == null ? "options" + (i + 1) : columns[i])).setValue(values[i]);
         }
-        decor.findViewWithTag("submit").performClick();
-        Harness.idle();
+        press(decor.findViewWithTag("submit"));
     }
 
     static void choose(int... values) {
@@ -96,10 +93,26 @@
         Files.write(file.toPath(), new byte[bytes]);
         LocalMedia media = new LocalMedia();
         media.setRealPath(file.getPath());
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).getNextStartedActivity();
+        Intent gallery = next(activity, true);
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
         Harness.idle();
     }
+
+    /** Presses the view and lets what it posts run. */
+    private static void press(View view) {
+        view.performClick();
+        Harness.idle();
+    }
+
+    /**
+     * Takes the screen started last off both of the activity's lists, so that a start made for a
+     * result does not linger on the other one, and gives back the intent from the list asked for.
+     */
+    private static Intent next(Activity activity, boolean forResult) {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        ShadowActivity.IntentForResult result = shadow.getNextStartedActivityForResult();
+        return forResult ? result.intent : started;
+    }
 }
